Removing schedules can only be done one at a time today: a client that wants to clean up several schedules has to issue one DELETE per id. Each of those calls fails with a server error whose body is the serialized exception, so the client has to handle each failure on its own. Please add a way to delete several schedules in a single request. The request should go on after a failure and return a JSON object telling, for each requested id, whether it was deleted or why it was not. The existing single-id delete should behave exactly as it does now.

The service offers add, fetchAll, delete and update, and each one delegates to profileScheduleManager. The delete endpoint takes a single id from the path and calls deleteSchedule. On success it answers with an empty 200. On a ProfilingException it throws a WebApplicationException that carries a server-error response with the exception as its entity. A client removing ten schedules needs ten round trips. When one of them fails, the only signal is a 500 with a serialized exception. Nothing groups the outcomes, so a cleanup screen cannot easily show which ids went and which stayed.

The manager only exposes deleteSchedule for one id, and I don't want to add anything to it. So the batch operation belongs in this service as a loop over that same call. That keeps persistence behaviour identical to the single-id path. It also means the batch is not atomic: ids deleted before a failure stay deleted. The response has to make that visible rather than pretend otherwise.

For the shape of the endpoint, the file suggests two patterns. One is the path-parameter style of DELETE /{profileScheduleId}. The other is the body-carrying POST of /add. A DELETE with a request body is poorly supported by many clients and proxies, so I model the batch on /add as a POST to /delete with a JSON array of ids. A literal /delete segment under POST does not clash with DELETE /{profileScheduleId}, because the method differs. Even for the same method, JAX-RS prefers the literal template. The result mirrors addSchedule, which already returns a Map<String, String> so that clients get a JSON object. Here the map goes from id to outcome.

I use a LinkedHashMap so the JSON object keeps the order in which ids were sent. That needs one new import next to HashMap. Each id maps to a status string built from two private constants, DELETED and FAILED. A failure also carries the exception message after a colon when there is one, so clients can match on a stable prefix. I put the per-id try/catch into a small private helper. That keeps the loop readable and keeps the ProfilingException handling in one spot. Unlike the existing catches, the helper does not rethrow, because continuing past a failure is the whole point.

Edge cases. A null body, meaning no JSON array at all, is rejected up front. The existing null check in updateSchedule uses the message-only WebApplicationException constructor, which yields a 500. For this new endpoint I build an explicit BAD_REQUEST response with a text entity instead, because a missing body is the caller's fault. This does not touch updateSchedule's behaviour. An empty array is valid and returns an empty object without calling the manager.

Null or blank entries inside the array are skipped, with no manager call and no entry in the result. There is no sensible key for them. Duplicate ids are attempted only once. Otherwise the second attempt would almost certainly fail, overwrite the first "DELETED" with a "FAILED", and misreport what happened.

Exceptions other than ProfilingException are not caught, just as in fetchAllSchedules. They propagate to the JAX-RS runtime and abort the request, and earlier deletions still stand.

An example. Say the body is ["a", "b", "a"], "a" exists, and deleting "b" throws a ProfilingException with the message "not found". Today the client would send DELETE /a and get 200, then DELETE /b and get a 500 with the exception body, then possibly DELETE /a again, which likely fails too. Under the new endpoint, one POST /delete returns 200 with {"a": "DELETED", "b": "FAILED: not found"}. The repeated "a" is not retried. If the exception for "b" had a null message, the value would be just "FAILED".

The header comment describes add, delete, update and fetchAll. I extend it with a sentence about the batch endpoint so that it stays accurate. The comment above the setter says every endpoint dereferences the manager field, and that remains true for the new one. The single-id delete, add, fetchAll and update are left exactly as they are.

A test should pin down several things. A mixed batch yields the per-id map in request order with the right prefixes. The manager is called once per distinct non-blank id. A null body yields status 400 and the manager is never called. An empty list returns an empty map. A mocked ProfilingException partway through does not stop later ids from being attempted.

@@ -2,7 +2,9 @@
  * Exposes schedule management as JSON REST endpoints under /schedule/profile, each delegating to
  * the setter-injected ProfileScheduleManager. Add, delete and update turn a ProfilingException
  * into a WebApplicationException carrying a server-error response with the exception as its body;
- * fetchAll passes results straight through.
+ * fetchAll passes results straight through. Batch delete (POST /delete) takes a JSON array of ids,
+ * attempts every one even after a failure, and answers with a per-id outcome rather than a
+ * server error.
  */
 package com.pb.spectrum.profiling.schedule.ws;
 
@@ -12,6 +14,7 @@
 import com.pb.spectrum.profiling.schedule.entities.ProfileScheduleTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,9 @@
 @Path("/schedule/profile")
 @Produces({MediaType.APPLICATION_JSON})
 public class ProfileSchedulerService {
+
+    private static final String DELETE_STATUS_DELETED = "DELETED";
+    private static final String DELETE_STATUS_FAILED = "FAILED";
 
     private ProfileScheduleManager profileScheduleManager;
 
@@ -66,6 +72,33 @@
         }
     }
 
+    @Path("/delete")
+    @POST
+    public Map<String, String> deleteSchedules(List<String> profileScheduleIds) {
+        // Unlike the single-id DELETE, a failure on one id does not abort the batch: every id is
+        // attempted and the response maps each id to its own outcome, in request order. Ids that
+        // were deleted before a failure stay deleted.
+        if (null == profileScheduleIds) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("List of profileScheduleIds should not be null.").build());
+        }
+
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String profileScheduleId : profileScheduleIds) {
+            if (null == profileScheduleId || profileScheduleId.trim().isEmpty()) {
+                // Blank ids have no meaningful key; skip them rather than calling the manager.
+                continue;
+            }
+            if (results.containsKey(profileScheduleId)) {
+                // A repeated id would only fail on its second attempt and overwrite the first
+                // outcome, so each id is tried once.
+                continue;
+            }
+            results.put(profileScheduleId, deleteOne(profileScheduleId));
+        }
+        return results;
+    }
+
     @Path("/{profileScheduleId}")
     @PUT
     public Response updateSchedule(@PathParam("profileScheduleId") String profileScheduleId, ProfileScheduleTask profileScheduleTask) {
@@ -88,6 +121,17 @@
         return Response.ok().build();
     }
 
+    // Deletes a single schedule for the batch endpoint and reports the outcome instead of throwing,
+    // so one failure does not stop the remaining ids.
+    private String deleteOne(String profileScheduleId) {
+        try {
+            profileScheduleManager.deleteSchedule(profileScheduleId);
+            return DELETE_STATUS_DELETED;
+        } catch (ProfilingException e) {
+            return null == e.getMessage() ? DELETE_STATUS_FAILED : DELETE_STATUS_FAILED + ": " + e.getMessage();
+        }
+    }
+
     // Setter injection; every endpoint dereferences this field, so it has to be set before
     // requests arrive.
     public void setProfileScheduleManager(ProfileScheduleManager profileScheduleManager) {
